Every completed tap on a clickable, enabled image view sends its own click event. When someone taps an icon several times in quick succession, the statistics fill up with near-identical events, and a screen has no way to ask for fewer. Let the owner of a view choose a shortest time between two reported taps, and read that choice back. Views that choose nothing, zero or a negative time must go on reporting every tap. Choosing a time again should start afresh, so the next tap is reported. Normal touch handling and explicitly requested events must not be affected.

In the present code, onTouchEvent hands the event to the superclass, then checks for ACTION_UP, and if isClickable() and isEnabled() both hold it calls getActInfo(). Nothing else stands between a finger lifting and a click event. The class comment describes the same behaviour. The view keeps state about the names of its image and background, but none about when it last reported, so it cannot tell a fresh tap from the fourth impatient one.

That matters most for icons that start something slow, where people tend to tap again before the screen reacts. An owner could disable the view for a moment, but that also blocks the click itself and may change how the icon is drawn, which is a high price for quieter statistics. What is missing is a setting that concerns reporting alone. I make it a property of each view, in milliseconds, with 0 meaning no limit. The welcome screen's binding holds one of these views as iconImage, and such existing uses never set an interval, so the default has to leave their reporting alone.

For the time of a tap I use event.getEventTime() rather than the wall clock. The wall clock can be moved by the user or by network time, which would stretch or shrink the window at random. The event time also says when the finger was lifted, not when a busy main thread got round to handling it, so two taps that queue up behind a slow frame are still measured by their true distance. The event is already at hand in onTouchEvent, so no further import is needed.

The window runs from the last tap that was reported, not from the last tap of any kind. If suppressed taps pushed the window forward, someone tapping steadily would be reported once and then never again until they paused. Take an interval of 1000 and taps lifted at event times 5000, 5300, 5900 and 6100. The present lines call getActInfo() four times. With the interval, 5000 is reported, 5300 and 5900 are 300 and 900 after it and are skipped, and 6100 is 1100 after it and is reported, which makes two. With the interval left at 0, the same four taps still give four calls.

The time check goes last in the condition, after isClickable() and isEnabled(). It records the time when it lets a tap through, so it must only run for taps that are otherwise going to be reported; a tap on a disabled view must not open a window that swallows the first real one. I keep the check in onTouchEvent and out of getActInfo(), because other code can probably call that method directly, and a caller who asks for an event outright should get one.

A few edges need a decision. Before any report there is no earlier time, so I hold -1 and let the first tap pass. An event whose time lies before the last report, which a synthetic event could carry, gives a negative difference; I treat that as outside the window, so an odd clock value cannot silence the view. A difference exactly equal to the interval counts as due. A negative interval has no sensible meaning, so it is stored as 0, and the getter then returns 0.

Setting the interval also forgets the last reported tap. Image views in list rows are often reused for another item, and a tap on the new item should not be swallowed because the old one was tapped just before. Setting the interval while binding the row then gives a clean start. The cost is that code which sets it inside a click handler would defeat its own limit, so the comment on the setter states the reset plainly.

The superclass call stays ahead of all this, so a skipped report does not cancel the click or its listener. A test should send down and up pairs with chosen event times and count the events: every tap at the default, the 5000 to 6100 sequence at 1000, a tap exactly 1000 after a reported one, and a second tap straight after the interval is set again. It should also check that the click listener runs for the skipped taps, and that a tap on a disabled view does not hold back the next one.

@@ -4,7 +4,8 @@
  * styleable. After that, setBackgroundResource, setImageResource and a two-argument
  * setImageDrawable keep the names current, and plain setters allow direct overrides. onTouchEvent
  * lets the superclass act first, then on ACTION_UP over a clickable, enabled view sends a click
- * event naming the host Activity and this view's id resource.
+ * event naming the host Activity and this view's id resource. Every such tap is reported unless
+ * setReportInterval asks for a shortest time between two reports.
  */
 package com.gallazo.baselib.view.custom;
 
@@ -33,6 +34,14 @@
      */
     public String imaResName=null;
     public String bgResName=null;
+    /**
+     * Shortest time in milliseconds between two reported taps. With 0 every tap is reported.
+     */
+    private long reportInterval=0;
+    /**
+     * Event time of the last reported tap, or -1 when there is none to measure from.
+     */
+    private long lastReportTime=-1;
 
     public MyImageView(@NonNull Context context) {
         super(context);
@@ -141,7 +150,8 @@
         boolean ret=super.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isClickable() && isEnabled()) {
+            // The time check comes last because it records the tap as reported.
+            if (isClickable() && isEnabled() && takeReportTurn(event.getEventTime())) {
                 getActInfo();
             }
         }
@@ -171,6 +181,33 @@
         imaResName=getGeneralName(resId);
     }
 
+    /**
+     * Tells whether a tap at the given event time is to be reported, and if so remembers that
+     * time. Skipped taps do not extend the wait, so steady tapping is still reported now and then.
+     */
+    private boolean takeReportTurn(long tapTime) {
+        if (reportInterval>0 && lastReportTime!=-1) {
+            long elapsed=tapTime-lastReportTime;
+            if (elapsed>=0 && elapsed<reportInterval) return false;
+        }
+        lastReportTime=tapTime;
+        return true;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two reported taps. 0 or less reports every
+     * tap. Each call also forgets the last reported tap, so the next one is always reported.
+     * Clicks themselves and direct calls of getActInfo are not limited.
+     */
+    public void setReportInterval(long reportInterval) {
+        this.reportInterval = Math.max(0, reportInterval);
+        lastReportTime=-1;
+    }
+
     public String getBgResName() {
         return bgResName;
     }
